When a saved well view is restored, the custom tracks from the data compositor, NCT, overburden and pore pressure actions are meant to come back as the chart panel each action added. The lookup is unreliable. The action and the search of the Swing component tree both run on whatever thread the caller uses. A track that the action adds later on the event thread is missed, so the caller gets null. And when several windows gain new chart panels, the one returned is simply whichever the window registry lists last. The lookup should run where Swing expects it, wait for the action's queued work when called from another thread, and prefer the window the action worked on.

Today `performAndFindNewTrack` works in three steps. It takes an identity set of every `ChartPanel` under every opened `TopComponent`. It calls `perform`. Then it walks the opened windows again and keeps the last panel that was not in the set. All of this happens on the calling thread. `perform` calls `performAction` or `actionPerformed` directly, and `openChartPanels` walks `getComponents()` of live Swing containers from whatever thread the restore code happens to use.

That causes two separate problems. The first is about threading and timing. Actions of this kind probably post their UI work with `invokeLater`, or hand it to the event thread in some other way, because they build Swing components. A caller on a background thread then gets control back from `perform` before the track exists. The second walk sees exactly the panels the first one saw, and the method returns null even though a track appears moments later. Walking the component tree off the event thread is also unsafe in itself, because the tree can change under the iteration.

The second problem is about which panel wins. `TopComponent.getRegistry().getOpened()` is a set with no meaningful order, and the search looks at every open window on equal terms. An action can do more than add one panel to the well view. Another open window may rebuild its chart as a side effect, which replaces a panel with a fresh instance. When that happens, the "last new panel" can belong to that other window, and which one wins depends on registry order. The well view being restored is almost certainly the window that is active when the action runs, so that window should be searched first.

My approach is to run the snapshot, the action and the search on the event dispatch thread. I will add a small `runOnEventThread` helper. It runs the task directly when the caller is already on the dispatch thread, and otherwise uses `EventQueue.invokeAndWait`. The first task records the activated `TopComponent`, takes the snapshot and calls `perform`. The second task does the search. Because the second task goes through `invokeAndWait` after the first one has finished, it lands on the queue behind every event the action posted while it ran. Those queued track additions therefore happen before the search looks. I don't need a separate no-op flush, since ordering on the event queue already gives me that.

I considered making `perform` itself always hop to the event thread. That would change `triggerPreformAction`, whose callers get nothing back and have no reason to block on the event thread. The task is only about the methods that return the added track, so `perform` stays as it is and only `performAndFindNewTrack` wraps it. I also considered polling the window tree with a timeout until a new panel shows up. That adds sleeps and an arbitrary limit, and it still walks Swing from the wrong thread. Ordering on the event queue is deterministic and costs nothing.

For the search, a new `findNewTrack` looks first at the window that was active when the action ran, provided that window is still opened. Only if it finds nothing new there does it fall back to every open window, exactly as today. The "last new panel" rule moves into `lastNewPanel`, so both passes apply it the same way. The target window is captured before `perform`, because an action that opens or focuses another window would otherwise change what counts as the target.

Exceptions need care. Today a RuntimeException thrown by an action propagates straight to the restore code. When the action runs through `invokeAndWait`, that exception arrives wrapped in an `InvocationTargetException`. To keep the caller's view unchanged, `runOnEventThread` unwraps the cause and rethrows it when it is a RuntimeException or an Error. Anything else is wrapped in an IllegalStateException; a Runnable should not be able to produce such a cause except by sneaky throws. `ReflectiveOperationException` and `LinkageError` are still handled inside `createAction` as before, so those still only log and skip.

Interruption is the other case. If the waiting thread is interrupted, I restore the interrupt flag, log a warning, and report failure. `performAndFindNewTrack` then returns null, which callers already have to handle for an action that adds no track. `invokeAndWait` does not cancel a task that is already queued, so after an interrupt the action may still run later on the event thread. The method simply does not wait for it. If the second wait is interrupted, `added[0]` stays null and the result is null as well.

There is one limit to be honest about. When the caller is already on the dispatch thread, nothing can wait for events queued behind the current one. In that case, only tracks the action adds synchronously are found, which is the same as today. Likewise, when called off the event thread, work that the action queues from inside an already-queued event (a second level of `invokeLater`), or sends to a background worker, is still not waited for. I will state the wait precisely in the method comment rather than promise more than it does.

Two examples. First, a background thread restores an NCT track, and the action's `actionPerformed` posts `invokeLater` to add panel P to the active view. Today the second walk happens right after `perform` returns, P does not exist yet, and `triggerNCTPreformAction` returns null. With the change, the search task is queued after the posted addition, so it sees P and returns it. Second, view W1 is active and a second window W2 is open. The action adds P1 to W1, and W2 rebuilds its chart into a new panel P2. If the registry happens to yield W2 after W1, today's code returns P2. With the change, W1 is searched first, P1 is found and returned, and W2 is never consulted.

Other parts of the file need updating too. I need imports for `EventQueue` and `InvocationTargetException`. The class comment has to mention the threading and the search order, and the comment on `performAndFindNewTrack` no longer holds once the active window is preferred, so it has to be rewritten. The four public trigger methods keep their names, signatures and one-line comments. Every call from the views utility still compiles and still gets a `ChartPanel` or null. `openChartPanels` and `collectChartPanels` stay as they are and are now only reached on the event thread.

A test should pin down several cases. Calling `triggerCompositorPreformAction` from a non-dispatch thread with an action that adds its panel through `invokeLater` returns that panel. With two open windows that both gain a panel, the one in the window activated beforehand is returned. When the active window gains nothing, the fallback finds the panel in another window. A RuntimeException thrown by the action reaches the caller unwrapped, and the result is the same whether the test calls from the dispatch thread or from a worker. An interrupted worker thread should get null back with its interrupt flag still set.

@@ -2,8 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -27,6 +29,11 @@
  * Without a track type, a CallableSystemAction is run with performAction. Otherwise (or for any
  * other ActionListener) the action gets an action event whose command is the track type, or the
  * class name when there is no type.
+ * <p>
+ * The methods that return the added track run the action and the search for the track on the
+ * event dispatch thread. Called from another thread, they search only after the events the
+ * action queued on the event dispatch thread while it ran. They look first in the window that
+ * was active when the action ran and then in all open windows.
  */
 public class PrinonexProjectPopupManager {
 
@@ -74,20 +81,63 @@
     }
 
     /**
-     * Runs the action and returns the chart panel it added to an open window: the last chart
-     * panel found in the open windows that was not there before. Null when it added none.
+     * Runs the action on the event dispatch thread and returns the chart panel it added: the
+     * last chart panel that was not there before, looked for first in the window that was
+     * active when the action ran and then in all open windows. Called from another thread, the
+     * search runs after the events the action queued on the event dispatch thread while it ran.
+     * Null when no track was added or the waiting thread was interrupted.
      */
-    private ChartPanel performAndFindNewTrack(String className, String type) {
-        Set<ChartPanel> before = Collections.newSetFromMap(new IdentityHashMap<ChartPanel, Boolean>());
-        before.addAll(openChartPanels());
-        perform(className, type);
-        ChartPanel added = null;
-        for (ChartPanel cp : openChartPanels()) {
-            if (!before.contains(cp)) {
-                added = cp;
-            }
-        }
-        return added;
+    private ChartPanel performAndFindNewTrack(final String className, final String type) {
+        final Set<ChartPanel> before = Collections.newSetFromMap(new IdentityHashMap<ChartPanel, Boolean>());
+        final TopComponent[] target = new TopComponent[1];
+        boolean done = runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                target[0] = TopComponent.getRegistry().getActivated();
+                before.addAll(openChartPanels());
+                perform(className, type);
+            }
+        });
+        if (!done) {
+            return null;
+        }
+        // Queued behind the events the action posted while it ran, so their tracks are found.
+        final ChartPanel[] added = new ChartPanel[1];
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                added[0] = findNewTrack(target[0], before);
+            }
+        });
+        return added[0];
+    }
+
+    /**
+     * Runs the task on the event dispatch thread and waits for it. Returns false when the
+     * waiting thread was interrupted; an exception thrown by the task is rethrown.
+     */
+    private static boolean runOnEventThread(Runnable task) {
+        if (EventQueue.isDispatchThread()) {
+            task.run();
+            return true;
+        }
+        try {
+            EventQueue.invokeAndWait(task);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            LOG.log(Level.WARNING, "Interrupted while waiting for the custom track to be added", ex);
+            return false;
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     private void perform(String className, String type) {
@@ -124,6 +174,32 @@
         }
     }
 
+    /**
+     * The last chart panel not in before, taken from the target window when it is still open
+     * and has one, otherwise from all open windows.
+     */
+    private static ChartPanel findNewTrack(TopComponent target, Set<ChartPanel> before) {
+        if (target != null && target.isOpened()) {
+            List<ChartPanel> panels = new ArrayList<ChartPanel>();
+            collectChartPanels(target, panels);
+            ChartPanel added = lastNewPanel(panels, before);
+            if (added != null) {
+                return added;
+            }
+        }
+        return lastNewPanel(openChartPanels(), before);
+    }
+
+    private static ChartPanel lastNewPanel(List<ChartPanel> panels, Set<ChartPanel> before) {
+        ChartPanel added = null;
+        for (ChartPanel cp : panels) {
+            if (!before.contains(cp)) {
+                added = cp;
+            }
+        }
+        return added;
+    }
+
     private static List<ChartPanel> openChartPanels() {
         List<ChartPanel> panels = new ArrayList<ChartPanel>();
         for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
